Fast scrolling in the country list does not follow the list. Whatever row is on screen, the adapter reports the first section, so the indicator never leaves the first letter. Letters from rows that are no longer in the list also stay on offer after the sections are asked for again, and a country with an empty name makes building the sections crash. Asking for a section's position before any sections exist crashes too. The letters should describe only the current rows, each row should report its own letter's section, and every position returned should be usable.

The adapter answers three related questions for a fast scroller: which sections exist, where a section starts, and which section a row belongs to. The third answer is a constant. getSectionForPosition returns 0 for every row, and its own comment says so. A scroller that uses it to place its indicator or show a letter bubble can therefore only ever show the first letter, however far down the user is.

The first answer has a different problem. getSections creates a fresh sectionStarts, but it appends to sectionLetters and never clears it, as the field's comment admits. On each call the per-call list arrayList holds only the letters found now, while sectionLetters holds every letter found so far. The displayed sections are built from sectionLetters, so the two drift apart as soon as the rows change between two calls on the same adapter.

Suppose the rows are Bahrain and Cyprus at the first call and Albania and Cyprus at the second. Under the present lines sectionLetters goes from "BC" to "BCA", while arrayList is A, C and sectionStarts is 0, 1. The letter B is still offered although no row has it, and A comes last although it is the first row. A tap on B probably finds no entry in sectionIndexMap and falls back to slot 0, which lands on Albania. With the letters cleared first, the second call gives "AC", in step with the starts 0 and 1.

The search path builds a new CountryCodeAdapter for its results, so there the letters begin empty and the accumulation does no harm. It matters when the rows change under one living adapter. I still want it fixed first, because a correct getSectionForPosition needs a section number that means the same thing everywhere, and an index into sectionLetters only means that when the string matches the current list.

For the row lookup I take the row's own letter and find its index in sectionLetters. The alternative is to search sectionStarts for the last start at or before the position. That works on a strictly alphabetical list, but starts record only the first appearance of a letter. If a few rows at the top are out of order, say Saudi Arabia above Albania and Bahrain, and Senegal comes later, the starts approach would file Senegal under B. Going by letter puts it under S, where the section list says it belongs.

With Albania, Algeria and Bahrain, sectionLetters is "AB" and sectionStarts is 0, 2. Today getSectionForPosition gives 0 for all three rows. With the new lines it gives 0, 0 and 1, and getPositionForSection(1) should lead back to row 2, provided the index map pairs equal letters as I expect. Since a section starts at the first row with its letter, going from a row to its section and back should never land below that row.

Both methods have to derive the letter in the same way, or a row could look for a letter the section list never recorded. So the derivation moves into one small helper, getSectionLetter, used by both. It upper-cases the first character in the default locale, as the present code does, and keeps only the first character of the result. At present a character that upper-cases to two, such as "ß" to "SS", goes into arrayList as two characters while sectionLetters receives one, which is another way for them to disagree.

The helper also settles what a row without a usable name means. A null name is already skipped when the sections are built, but an empty one fails on substring(0, 1). Now that the letter is also read while scrolling, such a row must not throw. The helper returns null for both cases: getSections gives them no section, and getSectionForPosition walks up to the nearest row that has a letter. If there is none, the answer is 0. In practice the walk is nearly always a single step, so I see no need for a precomputed row-to-section array that would have to be kept in step with the list.

getPositionForSection has its own gap. If sectionStarts is empty, because getSections has not run or no row has a letter, the fallback to slot 0 reads from an empty list and throws. Returning 0 there is the natural answer. A start can also be stale when the list has shrunk since the sections were built, so I clip it to the last row, and to 0 when no rows are left. The SectionIndexer contract asks for positions to be clipped to the adapter's bounds in any case.

I considered dropping sectionIndexMap, since after the reset a section number and a slot in sectionStarts are the same thing by construction. I leave it: it is a public field, other code may read it, and the lookup with its fallback to slot 0 remains valid. The same caution keeps sectionLetters a public string and sectionStarts a list of Integer. Only their contents become consistent with the current rows.

Between a change to the list and the next getSections call, a row may carry a letter that sectionLetters lacks. indexOf then gives -1, which is no valid section, so it becomes 0, the same value callers get today. A position beyond the end is treated as the last row. The comments that describe accumulation and the required call order have to change as well, because neither holds any longer.

Tests should pin the Albania, Algeria, Bahrain case in both directions, and the out-of-order list with Senegal under S. One should replace Bahrain by Albania in the same list between two getSections calls and expect A and C only. Others should cover an empty name at the top and in the middle, getPositionForSection on a fresh adapter giving 0, and a list shortened after getSections whose last section gives the last remaining row.

@@ -2,8 +2,9 @@
  * Adapts a list of Country entries for a RecyclerView of selectable country rows, adding
  * fast-scroll support through SectionIndexer. Each bound row gets its name coloured by whether it
  * is a section header, and any search-text matches are highlighted. getSections scans the list for
- * first letters and fills sectionStarts and sectionIndexMap. getPositionForSection then reads
- * both, so getSections must run before it.
+ * first letters and rebuilds sectionLetters, sectionStarts and sectionIndexMap from them.
+ * getPositionForSection and getSectionForPosition answer from those fields, and both report 0
+ * until getSections has run.
  */
 package app.city;
 
@@ -46,8 +47,8 @@
     public boolean showCountryId;
     public String searchText;
     /**
-     * Accumulates distinct upper-cased first letters across every getSections call and is never
-     * reset, so letters from earlier lists stay in it.
+     * The distinct upper-cased first letters of the list in first-seen order, rebuilt by every
+     * getSections call. The index of a letter in this string is its section number.
      */
     public String sectionLetters;
     public HashMap sectionIndexMap;
@@ -78,6 +79,20 @@
         sb.append(com.bumptech.glide.c_2.v0(115, ""));
         sb.append(((Country) this.countries.get(position)).getCountryId());
         return sb.toString();
+    }
+
+    /**
+     * The upper-cased first letter that files a row under its section, or null when the row has no
+     * name to take it from. Only one character of the upper-cased form is kept, so that every
+     * section is exactly one character of sectionLetters.
+     */
+    private String getSectionLetter(int position) {
+        String countryName = ((Country) this.countries.get(position)).getCountryName();
+        if (countryName == null || countryName.isEmpty()) {
+            return null;
+        }
+        String upperCase = countryName.substring(0, 1).toUpperCase(Locale.getDefault());
+        return String.valueOf(upperCase.charAt(0));
     }
 
     /**
@@ -139,17 +154,31 @@
 
     /**
      * The section index is looked up in sectionIndexMap; a missing key falls back to slot 0. The
-     * slot found is then used to read the row position from sectionStarts.
+     * slot found is then used to read the row position from sectionStarts. Without any sections the
+     * answer is 0, and a start past the end of the list is clipped to the last row.
      */
     @Override
     public final int getPositionForSection(int position) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
         Number number = (Integer) this.sectionIndexMap.get(Integer.valueOf(position));
-        return ((Number) this.sectionStarts.get((number == null ? Integer.valueOf(0) : number).intValue())).intValue();
+        int start = ((Number) this.sectionStarts.get((number == null ? Integer.valueOf(0) : number).intValue())).intValue();
+        // The list may have shrunk since getSections recorded the starts
+        return Math.max(0, Math.min(start, this.countries.size() - 1));
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // A row belongs to the section of its own first letter, even when it is out of alphabetical
+        // order. A row without a name belongs with the nearest named row above it.
+        for (int i = Math.min(position, this.countries.size() - 1); i >= 0; i--) {
+            String letter = getSectionLetter(i);
+            if (letter != null) {
+                // A letter that getSections has not recorded yet reports section 0
+                return Math.max(0, this.sectionLetters.indexOf(letter));
+            }
+        }
         return 0;
     }
 
@@ -163,22 +192,16 @@
         ArrayList arrayList = new ArrayList(26);
         ArrayList arrayList2 = new ArrayList(26);
         this.sectionStarts = new ArrayList(26);
-        int i = 0;
-        for (int size = this.countries.size(); i < size; ) {
-            String countryName = ((Country) this.countries.get(i)).getCountryName();
-            String substring = countryName != null ? countryName.substring(0, 1) : null;
-            if (substring != null) {
-                Locale locale = Locale.getDefault();
-                substring = substring.toUpperCase(locale);
-            }
-            if (substring != null && !StringsKt.contains(this.sectionLetters, substring, false)) {
-                this.sectionLetters = this.sectionLetters + substring.charAt(0);
-            }
-            if (substring != null && !arrayList.contains(substring)) {
-                arrayList.add(substring);
+        // Start from no letters, so the sections describe only the rows now in the list
+        this.sectionLetters = "";
+        int size = this.countries.size();
+        for (int i = 0; i < size; i++) {
+            String letter = getSectionLetter(i);
+            if (letter != null && !arrayList.contains(letter)) {
+                arrayList.add(letter);
+                this.sectionLetters = this.sectionLetters + letter;
                 this.sectionStarts.add(Integer.valueOf(i));
             }
-            i++;
         }
         int length = this.sectionLetters.length();
         for (int j = 0; j < length; j++) {
